The device name sent as "device" at sign-in, sign-up, profile edit and update checks often repeats the brand. The check for whether the model already starts with the manufacturer is case-sensitive. "samsung" with model "Samsung Galaxy Nexus" becomes "Samsung Samsung Galaxy Nexus", and "asus" with "ASUS_Z00AD" becomes "Asus ASUS_Z00AD". Stray surrounding whitespace in either build value defeats the check too. A missing manufacturer or model throws away the other value and gives "unknown". The brand should appear once regardless of case or padding, and whichever value exists should still be used.

Today `getDeviceName` reads `Build.MANUFACTURER` and `Build.MODEL` as they are. It tests `model.startsWith(manufacturer)`. If the model does not start with the manufacturer, it returns the capitalized manufacturer, a space and the model. Otherwise it returns the capitalized model. Any exception is logged and the method returns "unknown". The doc comment openly says the startsWith check is case-sensitive. That is the weakness. Manufacturers often report the brand in lower case while the model repeats it in upper or title case, so the check misses exactly the cases it exists to catch.

Two examples with the present lines. Manufacturer "samsung" and model "Samsung Galaxy Nexus": `startsWith` is false, so the result is "Samsung Samsung Galaxy Nexus". Manufacturer "asus" and model "ASUS_Z00AD": again false, so "Asus ASUS_Z00AD".

With the new lines, the first gives "Samsung Galaxy Nexus" and the second gives "ASUS_Z00AD". The documented example, "samsung" with "SM-G960F", still gives "Samsung SM-G960F" because the model does not begin with the brand in any case.

The same check is also thrown off by whitespace. Build values are free-form strings from the device maker, and a trailing or leading blank on the manufacturer makes the prefix test fail. A blank at the end of the model ends up in the string sent to the server. So I trim both values before comparing. A small `clean` helper turns null into "" and trims everything else.

Nulls are the last problem. A null `Build.MODEL` makes `model.startsWith` throw, and a null `Build.MANUFACTURER` makes `startsWith(null)` throw. Either way the catch returns "unknown", even when the other value would have named the device well enough. Once both values pass through `clean`, nothing in the method can throw for these reasons. The method then branches:
- An empty model returns the capitalized manufacturer, or "unknown" when that is empty too.
- An empty manufacturer, or a model that starts with it ignoring case, returns the capitalized model.
- Anything else returns the capitalized manufacturer, a space and the model.

The empty-manufacturer case matches what happened before: `startsWith("")` is true, so the old code also returned `capitalize(model)`. The try/catch and the final "unknown" stay as they are, so the file's promise never to throw still holds.

For the case-insensitive comparison, the code itself suggests two routes. One is lower-casing both strings before calling `startsWith`. That depends on the default locale, and in locales like Turkish the letter "I" lower-cases to a dotless i. A prefix such as "XIAOMI" against "xiaomi" could then fail. `String.regionMatches(true, 0, prefix, 0, prefix.length())` compares character by character, ignoring case, with no locale involved. It also returns false rather than throwing when the prefix is longer than the model. I wrap it in a private `startsWithIgnoreCase` so the condition reads like the one it replaces.

I considered also requiring a word boundary after the prefix, so that only "Samsung Galaxy" and not "SamsungX" would count. The old check had no such boundary. Adding one would change which names are produced for models that glue brand and series together, such as "ASUS_Z00AD". The task is only about case and padding, so the prefix semantics stay as they are.

The public signatures stay as they are. `getDeviceName()` still takes no arguments and returns a String that is never null. Sign-in, sign-up, profile edit and the update request all put this value straight into the "device" parameter, so those calls compile and behave as before. Only devices whose model repeats the brand in another case, or whose build strings carry surrounding blanks or a missing half, will now report a shorter, cleaner name. The server receives the field as free text, so nothing structural changes. `capitalize` is untouched. It still upper-cases only the first character, which is why "ASUS_Z00AD" comes back unchanged. The method's doc comment currently states the case-sensitive behaviour, so it has to be rewritten to describe trimming, the case-insensitive match and the single-value fallbacks. The class comment gains a short mention that the brand is not repeated.

A test should pin down:
- "samsung"/"Samsung Galaxy Nexus" gives "Samsung Galaxy Nexus".
- "asus"/"ASUS_Z00AD" gives "ASUS_Z00AD".
- "samsung"/"SM-G960F" gives "Samsung SM-G960F".
- " samsung "/"SM-G960F " gives "Samsung SM-G960F".
- A null model with manufacturer "motorola" gives "Motorola".
- A null manufacturer with model "Pixel" gives "Pixel".
- Both null gives "unknown".

Since `Build` fields are static, such a test probably needs the logic to be reachable with plain strings or the fields set through reflection. For now, the private helpers keep the behaviour easy to reason about.

@@ -1,7 +1,7 @@
 /*
  * Reads device identity: the first Google account name, a device identifier, and a readable device
- * name built from the build manufacturer and model. Each lookup catches its own exceptions and
- * returns a fallback value ("" or "unknown") rather than throwing.
+ * name built from the build manufacturer and model without repeating the brand. Each lookup
+ * catches its own exceptions and returns a fallback value ("" or "unknown") rather than throwing.
  */
 package main.java.com.selvavia._new_ui.custom_classes.gdrive;
 
@@ -50,18 +50,23 @@
     }
 
     /**
-     * For example, manufacturer "samsung" and model "SM-G960F" give "Samsung SM-G960F". A model
-     * that already starts with the manufacturer string is returned alone so the brand is not
-     * repeated; the startsWith check is case-sensitive.
+     * For example, manufacturer "samsung" and model "SM-G960F" give "Samsung SM-G960F". Both values
+     * are trimmed first. A model that already starts with the manufacturer, in any letter case, is
+     * returned alone so the brand is not repeated: "samsung" with "Samsung Galaxy Nexus" gives
+     * "Samsung Galaxy Nexus". When only one of the two is known it is returned alone, and
+     * "unknown" comes back when neither is.
      */
     public static String getDeviceName() {
         try {
-            String manufacturer = Build.MANUFACTURER;
-            String model = Build.MODEL;
-            if (!model.startsWith(manufacturer)) {
-                return capitalize(manufacturer) + " " + model;
+            String manufacturer = clean(Build.MANUFACTURER);
+            String model = clean(Build.MODEL);
+            if (model.length() == 0) {
+                return manufacturer.length() == 0 ? "unknown" : capitalize(manufacturer);
             }
-            return capitalize(model);
+            if (manufacturer.length() == 0 || startsWithIgnoreCase(model, manufacturer)) {
+                return capitalize(model);
+            }
+            return capitalize(manufacturer) + " " + model;
         } catch (Exception e) {
             Log.e("getDeviceName", e.toString());
         }
@@ -83,4 +88,18 @@
             return Character.toUpperCase(first) + s.substring(1);
         }
     }
+
+    /**
+     * Trims a build value; null gives "".
+     */
+    private static String clean(String s) {
+        return s == null ? "" : s.trim();
+    }
+
+    /**
+     * Locale-independent, case-insensitive prefix check; false when prefix is longer than s.
+     */
+    private static boolean startsWithIgnoreCase(String s, String prefix) {
+        return s.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
